Staging through the add command is all or nothing today. A caller can stage a chosen list of paths, or everything under the repository root, but cannot first ask what git would add or remove. The only way to find out is to change the index and inspect it afterwards.

Please make it possible to preview both operations with the same choices the real ones take. git should report what it would do through the caller's usual output, and the index should stay as it was. Existing staging calls must behave exactly as now, and repacking needs no preview.

The class builds git argument lists and hands them to inherited runners. For the whole tree, addAll begins with a list holding "add" and then chooses between --all and --update. For a chosen list of paths, stage ends in up to three separate commands: an add, an rm, and an rm --cached for the entries kept in removeSymlinks. None of these lists has a way to say that the run is only a question. Each one that runs is meant to change the index.

That is a real gap, because what stage does is not obvious from its arguments. The caller passes one list of paths, and the method sorts them into addFiles, removeFiles and removeSymlinks before anything is run. Somebody who wants to show a confirmation, or to check a large selection, cannot get at that sorting without also applying it. Undoing it afterwards is awkward, since the index may already hold staged content for the same paths.

git already has the right tool: both add and rm accept --dry-run, which makes them name the paths they would touch and leave the index alone. So the need comes down to getting that one option into each list this class builds for staging, and into every one of them. Missing it on a single command would be worse than having no preview, because a call that promises to be harmless would then quietly stage or unstage part of the selection.

I consider answering the question without git, by returning the three sets once they are filled. It is tempting because the sorting is done by then, but it gives a weaker answer. git still applies its own rules to the add, for example refusing ignored files when --force is absent, and it can reject a path in rm that it does not know. Letting git run with --dry-run keeps those decisions in the preview, so a refusal of that sort shows up before the real run. It also means there is no new result type to invent.

The next question is how a caller asks for it. A further boolean on stage would sit beside ignoreErrors and updateIndex, giving three flags in a row that are easy to swap, and here a swap means the difference between looking and changing. A switch on the object is no better: the class also has repack, to which a dry run does not apply, so the switch would have to be ignored or rejected there. Two methods with their own names, previewStage and previewAddAll, say at the call site what happens. I accept the slightly wider public surface for that.

Behind the names there must be one body per operation, not two. If the preview had its own copy of the sorting, the two would drift apart and the preview would start to lie. So the present bodies move into private runAddAll and runStage, which take a dryRun flag, and the public methods only fix its value. The ordering of the steps and the split of progress between commands are then shared by construction.

The option itself goes in at one spot, a small commandArgs helper that creates the list for a subcommand and appends --dry-run when asked. All four staging lists start there. The rm --cached list is the one that needs care, because it comes from PathList.of at present, and I do not want to assume that such a list accepts further elements. Building it from commandArgs("rm", dryRun) and then adding "--cached" uses only the constructor and add call that the other lists rely on already, and without a dry run it still yields rm followed by --cached.

Take a selection that sorts into one file to add, src/A.java, and one to remove, old.txt, with ignoreErrors set to true. Under the present code the lists are "add", "--force" and then "rm", at step 0 and step 1 of the progress range. With the new code stage produces those same two lists. previewStage on the same input produces "add", "--dry-run", "--force" and then "rm", "--dry-run", at the same two steps. For the whole tree, addAll(true, output) still starts with "add", "--all", while previewAddAll(true, output) starts with "add", "--dry-run", "--all". In every case the option stands ahead of the "--" separator, so it cannot be mistaken for a path.

There is one honest limit. In a real stage the rm runs after the add has already altered the index, whereas in a preview each command sees the index as it was at the start. For ordinary selections this makes no difference. For a file replaced by a directory of the same name, the add can displace the old entry, so the later rm may meet a different index than the preview did. I put this in the comment on previewStage instead of trying to simulate it, because simulating it would need a scratch index.

Where the report ends up depends on the OutputMode the caller hands over, exactly as for the real commands. I also write one log line at the start of a stage preview, because the shared body logs messages such as which files it is about to process, and without a marker a reader of the log would take the preview for a real stage. The preparation before the three commands is shared too. It probably only reads, but the visitor it uses receives this command and the output, so it is worth checking that it never writes to the index.

Compatibility is simple. stage and addAll keep their names, parameters and declared GitException. ReorderCommitsOperation calls stage with two boolean flags, an output mode and a progress, and that call resolves to the same public method and the same commands as before. The header comment summarises the class, so it gains the two previews and a remark that repack has none.

A test should pin down two things. The first is safety: with a modified file, a deleted file and a deleted path below a symlink selected, the index must be identical before and after previewStage, since that covers all three commands, and likewise for previewAddAll with both values of all. The second is that the lists built by stage and addAll contain no --dry-run and are otherwise unchanged. Comparing the paths a preview reports with what a real stage of the same selection then changes would make a good third case.

@@ -3,7 +3,9 @@
  * runners. stage() walks the tree from the repository root with an AddFileVisitor that shares
  * several sets with it, then rechecks leftover paths on disk against core.ignorecase. It finally
  * runs up to three git commands, one for each non-empty group, and gives each its own slice of the
- * progress range.
+ * progress range. previewStage() and previewAddAll() go through the same steps as stage() and
+ * addAll(), but every git command that would stage something gets --dry-run, so git only reports
+ * what it would do. repack() has no preview.
  */
 package norterex;
 
@@ -34,7 +36,20 @@
     }
 
     public void addAll(boolean all, @NotNull OutputMode output) throws GitException {
-        final PathList execArgs = new PathList("add");
+        runAddAll(all, false, output);
+    }
+
+    /**
+     * Reports what addAll() would stage for the same value of all, and leaves the index as it is.
+     * git names each path it would add or remove; the report goes wherever output sends it.
+     */
+    public void previewAddAll(boolean all, @NotNull OutputMode output) throws GitException {
+        runAddAll(all, true, output);
+    }
+
+    /** Shared by addAll() and previewAddAll(), so that both always select the same paths. */
+    private void runAddAll(boolean all, boolean dryRun, @NotNull OutputMode output) throws GitException {
+        final PathList execArgs = commandArgs("add", dryRun);
         // --all also stages new and deleted files under the pathspec, while --update touches only
         // paths git already tracks; the "--" keeps "." from being read as an option or revision.
         if (all) {
@@ -60,6 +75,29 @@
     }
 
     public void stage(List origin, boolean ignoreErrors, boolean updateIndex, @NotNull OutputMode output, Progress progress) throws GitException {
+        runStage(origin, ignoreErrors, updateIndex, false, output, progress);
+    }
+
+    /**
+     * Reports what stage() would do with the same arguments, and leaves the index as it is. The
+     * paths are sorted into files to add, files to remove and symlinks to remove just as for a real
+     * stage, and git names each path it would touch; the report goes wherever output sends it.
+     *
+     * Each git command sees the index as it is now. In a real stage the removals run after the add,
+     * so they can meet a different index, e.g. when a file was replaced by a directory of the same
+     * name.
+     */
+    public void previewStage(List origin, boolean ignoreErrors, boolean updateIndex, @NotNull OutputMode output, Progress progress) throws GitException {
+        // The shared steps log the same messages as a real stage, so mark the preview first.
+        LOG.info("Previewing stage, the index is left unchanged");
+        runStage(origin, ignoreErrors, updateIndex, true, output, progress);
+    }
+
+    /**
+     * Shared by stage() and previewStage(), so that a preview cannot sort the paths differently;
+     * dryRun only decides whether the git commands at the end get --dry-run.
+     */
+    private void runStage(List origin, boolean ignoreErrors, boolean updateIndex, boolean dryRun, @NotNull OutputMode output, Progress progress) throws GitException {
         final RepoRef repoPath = getRepo();
 
         // collect all parent directories; the tree walk only descends into these
@@ -173,20 +211,35 @@
         }
         int step = 0;
         if (addFiles.size() > 0) {
-            final PathList execArgs = new PathList("add");
+            final PathList execArgs = commandArgs("add", dryRun);
             if (ignoreErrors) {
                 execArgs.add("--force");
             }
             runPathspec(execArgs, Lists.join(addFiles, PathNodeOrder.BY_PATH), output, ProgressRanges.subRange(progress, step++, steps));
         }
         if (removeFiles.size() > 0) {
-            runPathspec(new PathList("rm"), Lists.join(removeFiles, PathNodeOrder.BY_PATH), output, ProgressRanges.subRange(progress, step++, steps));
+            final PathList execArgs = commandArgs("rm", dryRun);
+            runPathspec(execArgs, Lists.join(removeFiles, PathNodeOrder.BY_PATH), output, ProgressRanges.subRange(progress, step++, steps));
         }
         if (removeSymlinks.size() > 0) {
             // rm --cached drops the entries from the index only; step is not incremented because
             // no group follows.
-            runPathspec(PathList.of("rm", "--cached"), Lists.join(removeSymlinks, PathNodeOrder.BY_PATH), output, ProgressRanges.subRange(progress, step, steps));
-        }
+            final PathList execArgs = commandArgs("rm", dryRun);
+            execArgs.add("--cached");
+            runPathspec(execArgs, Lists.join(removeSymlinks, PathNodeOrder.BY_PATH), output, ProgressRanges.subRange(progress, step, steps));
+        }
+    }
+
+    /**
+     * Starts the argument list of a staging command. Every such list begins here, so that a preview
+     * cannot miss --dry-run on one of them; further options and the "--" go after it.
+     */
+    private static PathList commandArgs(@NotNull String command, boolean dryRun) {
+        final PathList execArgs = new PathList(command);
+        if (dryRun) {
+            execArgs.add("--dry-run");
+        }
+        return execArgs;
     }
 
     /**
